The icon size parser is sticky and can return half-parsed results. The first string passed in decides the size for good: a later call with a different string still gets the old value. A malformed string such as "48_ab" leaves a half-filled (48, 0). Surrounding whitespace or a file extension like "48_32.png" defeats the parse. Zero or negative numbers come through as real sizes.

The size should always match the string actually passed. It should be all-or-nothing: both parts positive whole numbers, or (0, 0). Whitespace and a trailing extension should be tolerated.

Today getIconSize builds its Point once. The whole method sits inside `if (null == mIconSize)`, so on every later call the argument is never looked at. Per its javadoc, it returns the cached Point and ignores iconStr. The icon URL can be set at any time through setIconUrl. Once a size has been read, a changed URL, or any other caller passing a different name, gets the stale size with no sign that anything is wrong.

The second weakness is how errors are handled. The Point is created and cached before parsing starts, and x and y are assigned one after the other inside a single try. If the second parseInt fails, the first assignment has already taken effect. So "48_ab" gives (48, 0), "ab_32" gives (0, 0), and the exception is only printed. The result is a size that looks half valid, cached forever.

I know of one caller, which passes `CommUtils.getFileName(iconData.getIconUrl())` and uses the returned Point. What getFileName returns exactly still has to be checked. Naming icons like "48_32.png" is a common convention, though. With the extension still on, the present code parses "32.png", fails, and gives (48, 0). Surrounding whitespace fails the same way: " 48_32" throws on " 48" and gives (0, 0). A zero or negative part, such as "0_32" or "-5_32", passes straight through as if it were usable.

I want the result to depend only on the string given. The cache should stay, because the caller probably asks once per bound item and there is no reason to reparse the same name. But the cache has to remember what it was built from. I add a second field, mIconSizeSource, next to mIconSize. getIconSize normalises its argument (null becomes "", otherwise trimmed) and reparses whenever mIconSize is null or the normalised source differs from the stored one. Calling again with the same string still returns the same Point object, so a caller that holds on to it sees no change in that case.

The other way the code itself suggests is to clear mIconSize inside setIconUrl. That would fix the stale case for the one caller that derives the name from the URL. It would still ignore the argument whenever a caller passes something unrelated, and it ties the cache to a field the method does not actually read. Keying on the argument fixes the real cause and leaves the setters alone.

The parsing itself moves into a private static parseIconSize that always returns a fresh Point. It fills x and y only after both parts have been parsed and both are positive. That makes the result all-or-nothing, so "48_ab" now gives (0, 0) rather than (48, 0). A small parseDimension helper trims one part and parses it. It returns -1 for an empty or non-numeric part, so the positivity check covers empty, bad, zero and negative parts in one place. It keeps the file's habit of printing the exception instead of swallowing it silently. I catch NumberFormatException rather than Exception, because that is the only thing parseInt on a non-null trimmed string can throw. The broad catch was not needed for the empty first part either, since parseInt throws NumberFormatException on an empty string.

For the extension, I strip from the last dot only if that dot comes after the last underscore. "48_32.png" becomes "48_32" and yields (48, 32). "48.5_32" is left alone, because its dot sits before the underscore, and then fails cleanly on "48.5". A name with no underscore, such as "4832.png", has its dot after index -1, so it is stripped to "4832". That splits into one part and stays (0, 0), just as a string without an underscore does today.

Take "48_32" as a worked example. Today it gives (48, 32), and every later call gives (48, 32) whatever it is passed. Under the new lines, "48_32" still gives (48, 32), and a following call with "64_64" gives (64, 64) instead of the stale (48, 32). For " 48_32.png ", the present code parses " 48" and throws, so the result is (0, 0). The new code trims the string, strips ".png", and parses to (48, 32).

Several edge cases keep their present outcome. split still drops trailing empty strings, so "5_" yields one part and stays (0, 0). I keep that comment next to the split. "_5" now gets -1 from parseDimension for the empty first part instead of an exception, and still ends at (0, 0). "48_32_5" still uses only the first two parts. A null or empty argument gives (0, 0), as the TextUtils.isEmpty check did before. Because null is normalised to "", repeated null calls hit the cache instead of reparsing each time.

The behaviour changes a caller could notice are these. The size now follows the argument. A half-parsed result like (48, 0) or (0, 32) no longer appears; it is (0, 0) instead. Zero and negative parts give (0, 0). Whitespace and a trailing extension are accepted. Also, when the argument changes, the returned Point is a new object rather than the one handed out before. A caller that kept the old reference and expected it to update would not see the new size. That is the honest result, since the old object described a different string. The method never returns null, just as before.

No new import is needed; Point and TextUtils are already imported. The class header comment says the result is cached in mIconSize. I extend it to say the cache is held together with the string it came from. The javadoc on getIconSize currently states that later calls ignore iconStr, which will be false, so I rewrite it to list the examples that now hold. The old inline comment listing the half-parsed results goes away with the code it described.

A test should pin down several things. "48_32" gives (48, 32), and the same instance comes back for a second identical call. A following call with "64_64" gives (64, 64). "48_ab", "ab_32", "_5", "5_", "0_32" and "-5_32" all give (0, 0). " 48_32 " and "48_32.png" give (48, 32). "48.5_32" gives (0, 0). "48_32_5" gives (48, 32). Null gives (0, 0) and not null.

@@ -1,6 +1,7 @@
 /*
  * Holds the strings and index for one menu icon, filled through setters. getIconSize turns a
- * "width_height" string into a Point and caches the result in mIconSize.
+ * "width_height" string into a Point and caches the result in mIconSize, together with the
+ * string it was parsed from in mIconSizeSource.
  */
 package com.lordetra.famous.yingyu.tabhome;
 
@@ -21,6 +22,7 @@
     private int mIconIndex;
 
     private Point mIconSize;
+    private String mIconSizeSource;
 
     public IconData() {
     }
@@ -82,43 +84,85 @@
     }
 
     /**
-     * Parses only on the first call; every later call returns the cached Point and ignores
-     * iconStr. For example, "48_32" gives (48, 32), and "48_32_5" uses only the first two parts.
+     * Parses iconStr as "width_height" and caches the Point for that string; a call with a
+     * different string parses again. For example, "48_32" gives (48, 32), "48_32_5" uses only
+     * the first two parts, and " 48_32.png " is trimmed and loses its extension first. Both parts
+     * must be positive whole numbers, otherwise the size is (0, 0).
      */
     public Point getIconSize(String iconStr) {
 
-        if (null == mIconSize) {
+        String source = null == iconStr ? "" : iconStr.trim();
 
-            mIconSize = new Point();
+        if (null == mIconSize || !source.equals(mIconSizeSource)) {
 
-            // On a parse error the Point is still cached. "48_ab" gives (48, 0), "ab_32" gives (0,
-            // 0), and "_5" throws on the empty first part, giving (0, 0).
-            try {
+            mIconSize = parseIconSize(source);
 
-                if (!TextUtils.isEmpty(iconStr) && iconStr.contains("_")) {
-
-                    String[] strings = iconStr.split("_");
-
-                    // split drops trailing empty strings, so "5_" yields one part and the size
-                    // stays (0, 0).
-                    if (null != strings && 2 <= strings.length) {
-
-                        mIconSize.x = Integer.parseInt(strings[0]);
-
-                        mIconSize.y = Integer.parseInt(strings[1]);
-
-                    }
-                }
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-
-            }
+            mIconSizeSource = source;
         }
 
         return mIconSize;
     }
 
+    /**
+     * Never returns null. A malformed source gives (0, 0) as a whole, so "48_ab" does not leave a
+     * half-filled (48, 0) behind.
+     */
+    private static Point parseIconSize(String source) {
+
+        Point size = new Point();
+
+        if (TextUtils.isEmpty(source)) {
+            return size;
+        }
+
+        String name = source;
+
+        // Only a dot after the last underscore starts an extension; "48.5_32" stays as it is
+        // and fails on the first part.
+        int dot = name.lastIndexOf('.');
+        if (dot > name.lastIndexOf('_')) {
+            name = name.substring(0, dot);
+        }
+
+        // split drops trailing empty strings, so "5_" yields one part and the size stays (0, 0).
+        String[] strings = name.split("_");
+        if (2 > strings.length) {
+            return size;
+        }
+
+        int width = parseDimension(strings[0]);
+        int height = parseDimension(strings[1]);
+
+        if (0 < width && 0 < height) {
+            size.x = width;
+            size.y = height;
+        }
+
+        return size;
+    }
+
+    /**
+     * Returns -1 for an empty or non-numeric part, so "_5" and "ab_32" both give (0, 0).
+     */
+    private static int parseDimension(String part) {
+
+        String trimmed = part.trim();
+
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+
+        try {
+
+            return Integer.parseInt(trimmed);
+
+        } catch (NumberFormatException e) {
+
+            e.printStackTrace();
+
+            return -1;
+        }
+    }
+
 
 }
